The image-loading path for drawables read from the packed data file repeats itself. The loop that keeps skipping until a byte count is consumed appears twice, once for the index entry and once for the image offset. The scaling code has three near-identical copies of "scale, recycle the source if a new bitmap came back, wrap it". This makes it easy for one copy to drift from the others, as the uneven indentation already shows. Reduce each repeated piece to one place. Loaded images, sizes, recycling and error handling must stay exactly as they are.

When a drawable id is not in the cache and the composed groups produce nothing, `a(int, int, int)` opens the data stream and makes two positioned reads. First it skips `entry * 8` bytes to reach the id's index entry and reads an offset and a length. Then it skips `offset - (entry * 8 + 8)` bytes to reach the image. Each skip is its own copy of the same loop: call `skip`, stop once the returned count reaches what was asked, otherwise subtract and go round again. The two loops differ only in the starting count, and even share the local `toSkip`, which is reassigned between them.

After decoding, a bitmap that is not a nine-patch is scaled according to which of `width` and `height` are `-1`. The code nests an "either is -1" test around two more tests. Three of the resulting leaves call `Bitmap.createScaledBitmap`, compare the result with the source, recycle the source if they differ, and wrap the result in a `BitmapDrawable`. The fourth leaf wraps the bitmap unscaled. The three scaling leaves differ only in the target width and height they pass. One of them has its wrap line indented as if it belonged under the `if (scaled != bitmap)`, which it does not. It is harmless, but it shows how copies drift.

My plan has two parts. I pull the skip loop into one private static helper that takes the stream and a count and loops exactly as today. I pull "scale, recycle if new, return the scaled bitmap" into a second private static helper. The caller then only has to work out the target size. I keep the helpers private and static because they touch neither the cache nor the context. They are also not part of the public surface that other classes may rely on, so the existing `a` overloads and `b()` keep their signatures.

For the size, I restructure the condition rather than copying it. If both `width` and `height` are `-1`, the bitmap is wrapped as is. Otherwise the targets start as `width` and `height`. If `width` is `-1`, the width comes from the aspect ratio and `height`. If instead `height` is `-1`, the height comes from the aspect ratio and `width`. A single call then scales to the targets. This is equivalent to the old branches. Inside the else, "width is -1" already implies height is not -1, because the both-missing case was handled first. The `else if` for height is reached only when width is not -1. When neither is -1, both targets keep their given values, which is the old stretch-to-exact-size branch.

I considered keeping the nested shape and only calling the helper from each leaf. That would still repeat the wrap three times and keep the awkward outer/inner test pair. Computing the targets first and wrapping once removes both.

Take a 200x100 bitmap with `width` `-1` and `height` 50. Today the first inner branch computes `(int)((float)200 / 100 * 50)`, which is 100, and scales to 100x50. Under the new lines, `scaledWidth` is computed by the same expression, 100, and `scaledHeight` keeps 50, so the result is again 100x50. With `width` 40 and `height` `-1`, both versions compute `(int)((float)100 / 200 * 40)`, which is 20, and scale to 40x20. With both at `-1`, both versions wrap the original bitmap without calling `createScaledBitmap`.

Edge cases keep their behaviour because the arithmetic and the tests are literally the same, only regrouped. The comparisons are against `-1` exactly, so another negative value such as `-2` is still treated as a given size and passed to `createScaledBitmap`, as it is today. The recycle check stays a reference comparison against the source, so when `createScaledBitmap` hands back the source unchanged it is still not recycled. Nine-patch images never enter this code and still ignore the requested size.

For the skip helper, I copy the loop exactly rather than "fix" it. A count of zero or less still returns at once, because any non-negative result is at least that count. A count larger than the remaining stream still behaves as before. The helper declares `IOException`, so a failure inside it still lands in the existing catch, which prints the trace and leaves `drawable` null, so nothing is cached. The comment above the first skip says the loop exists because `skip` may move fewer bytes than asked. I move that explanation to the helper and trim the call-site comment so it no longer describes a loop that is not there. The scaling comments about aspect ratio and stretching move next to the target computation. The comment about recycling moves to the scaling helper, so every explanation still sits beside the code it describes.

Nothing else in the file needs to change. There are no new imports, since `Bitmap`, `DataInputStream` and `IOException` are already imported. The cache key, the stored constant state and the data file layout are untouched.

A test should pin down a plain bitmap at both sizes missing, only height, only width, and both given, checking the resulting pixel dimensions. It should also check that the source is recycled only when a new bitmap is returned, for example when asking for the bitmap's own size. A nine-patch entry should come back with its own size. A stream whose `skip` returns fewer bytes per call should still land on the right offset for a non-zero entry, such as id 1035 at entry 35.

@@ -132,27 +132,13 @@
           // the index holds one 8-byte entry (offset, length) per id, starting at id 1000
           int entry = id - 1000;
           // Example: id 1035 is entry 35, so 280 bytes are skipped before its offset and length
-          // are read. skip may move fewer bytes than asked, hence the loop.
-          int toSkip = entry * 8;
-          while (true)
-          {
-            long skipped = dataInputStream.skip(toSkip);
-            if (skipped >= toSkip)
-              break;
-            toSkip = (int)(toSkip - skipped);
-          }
+          // are read.
+          skipFully(dataInputStream, entry * 8);
           int offset = dataInputStream.readInt();
           int length = dataInputStream.readInt();
           // The offset counts from the start of the file, and the stream already sits just past
           // this entry (288 bytes in for entry 35). Only the difference is skipped.
-          toSkip = offset - (entry * 8 + 8);
-          while (true)
-          {
-            long skipped = dataInputStream.skip(toSkip);
-            if (skipped >= toSkip)
-              break;
-            toSkip = (int)(toSkip - skipped);
-          }
+          skipFully(dataInputStream, offset - (entry * 8 + 8));
           dataInputStream.mark(length);
           Bitmap bitmap = BitmapFactory.decodeStream(dataInputStream);
           Rect rect = new Rect();
@@ -160,33 +146,21 @@
           // width and height, and get an empty padding rect.
           if (bitmap.getNinePatchChunk() == null)
           {
-            if ((-1 == height) || (-1 == width)){
-              if ((-1 != height) && (-1 == width)){
-                // When only the height is given, the width follows the aspect ratio: a 200x100
-                // image asked for height 50 becomes 100x50.
-                int scaledWidth = (int)((float)bitmap.getWidth() / bitmap.getHeight() * height);
-                Bitmap scaled =  Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
-                // createScaledBitmap can return the source itself when no resize is needed, so the
-                // original is recycled only when a new bitmap came back.
-                if (scaled != bitmap)
-                  bitmap.recycle();                  
-                drawable = new BitmapDrawable(this.b_2.getResources(), scaled);              
-              }else
-              if ((-1 != width) && (-1 == height)){
-                int scaledHeight = (int)((float)bitmap.getHeight() / bitmap.getWidth() * width);
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
-                if (scaled != bitmap)
-                  bitmap.recycle();
-                  drawable = new BitmapDrawable(this.b_2.getResources(), scaled);              
-              }else
-                  drawable = new BitmapDrawable(this.b_2.getResources(), bitmap);                  
-            }else{
-              // When both sizes are given, the image is stretched to exactly width by height,
-              // without keeping the aspect ratio.
-              Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-              if (scaled != bitmap)
-                bitmap.recycle();
-              drawable = new BitmapDrawable(this.b_2.getResources(), scaled);
+            if ((-1 == height) && (-1 == width))
+              drawable = new BitmapDrawable(this.b_2.getResources(), bitmap);
+            else
+            {
+              int scaledWidth = width;
+              int scaledHeight = height;
+              // When only the height is given, the width follows the aspect ratio: a 200x100
+              // image asked for height 50 becomes 100x50, and likewise for a width alone. When
+              // both sizes are given, the image is stretched to exactly width by height, without
+              // keeping the aspect ratio.
+              if (-1 == width)
+                scaledWidth = (int)((float)bitmap.getWidth() / bitmap.getHeight() * height);
+              else if (-1 == height)
+                scaledHeight = (int)((float)bitmap.getHeight() / bitmap.getWidth() * width);
+              drawable = new BitmapDrawable(this.b_2.getResources(), scaleBitmap(bitmap, scaledWidth, scaledHeight));
             }
           }else{                 
             drawable = new NinePatchDrawable(this.b_2.getResources(), bitmap, bitmap.getNinePatchChunk(), rect, null);              
@@ -206,6 +180,33 @@
   }
 
   /**
+   * Scales the bitmap to exactly width by height. createScaledBitmap can return the source itself
+   * when no resize is needed, so the original is recycled only when a new bitmap came back.
+   */
+  private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
+  {
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap)
+      bitmap.recycle();
+    return scaled;
+  }
+
+  /**
+   * skip may move fewer bytes than asked, so it is repeated until the whole count is passed.
+   */
+  private static void skipFully(DataInputStream stream, int count) throws IOException
+  {
+    int toSkip = count;
+    while (true)
+    {
+      long skipped = stream.skip(toSkip);
+      if (skipped >= toSkip)
+        break;
+      toSkip = (int)(toSkip - skipped);
+    }
+  }
+
+  /**
    * Each live cached state yields a drawable whose bitmap is recycled. Drawables already handed
    * out from those states use the same bitmaps, so they should not be drawn after this call.
    */
